When the fragment's web view is not a CustomWebView, the page's video-ad close result crashes the callback with a ClassCastException instead of reaching the page. The page should get the QFQ.onVideoAdClose script whatever kind of web view the fragment holds.

In onVideoAdCloseResult the fragment builds a script of the form javascript:QFQ.onVideoAdClose("id",flag) and hands it to the web view by casting getWebView() straight to CustomWebView and calling onError. The only check before that is getWebView() != null. The comment above the cast already admits that any other web view type throws ClassCastException. The exception is thrown inside a bridge callback, so the page never hears that the ad closed, and the callback probably fails on the bridge's thread.

The sibling method onVideoAdClosed already handles this. It checks the web view's type first, and when the view is not the special type it loads its javascript: script with loadUrl2. I want the close-result path to follow the same pattern. A CustomWebView keeps receiving the script through onError, exactly as today. Any other web view gets the same script through loadUrl2, which is how this fragment already evaluates its QFQ scripts elsewhere, including in onEvalScript.

I put that choice in a small private method next to escapeJs and call it from the callback, so the cast sits behind an instanceof check. I considered an inline instanceof guard that just skips the call. I rejected it because the page would still silently miss the result. An instanceof check is also false for null, so the helper is safe on its own, and the existing null check in the callback stays as it is.

Take slot id "a1" with true on a plain web view. Today the script javascript:QFQ.onVideoAdClose("a1",true) is built and then the cast throws. With the change the same string goes to loadUrl2. With a null id and false on a CustomWebView, both today and afterwards onError receives javascript:QFQ.onVideoAdClose("",false). The CustomWebView path is unchanged. The comment that describes the cast failure becomes false, so I rewrite it. A test should check both branches: CustomWebView still gets onError with the exact script, and a non-custom web view gets loadUrl2 with the same text and no exception.

@@ -120,14 +120,13 @@
                     public void onVideoAdCloseResult(String paramSlotId, boolean paramBoolean) {
                         if (getWebView() != null) {
                             // Null or empty ids become "", giving QFQ.onVideoAdClose("",false)
-                            // when nothing came in; the script then goes to onError on the web
-                            // view, which must be a CustomWebView or the cast throws
-                            // ClassCastException.
+                            // when nothing came in; the script then reaches the web view
+                            // through deliverCloseResult, whatever type the web view is.
                             String adId = escapeJs(TextUtils.isEmpty(paramSlotId) ? "" : paramSlotId);
                             String script = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", adId, paramBoolean);
                             constantLongFromFloats(0.117720306f, -7616709642117957738L, 0.20998019f);
 
-                            ((CustomWebView) getWebView()).onError(script);
+                            deliverCloseResult(script);
                         }
 
                     }
@@ -192,6 +191,16 @@
 
     public static long constantLongFromFloats(float paramFloat, long paramLong, float paramFloat1) {
         return 4151369441750589576L;
+    }
+
+    // A CustomWebView takes the close result through onError; any other web view gets the
+    // script loaded with loadUrl2, as onVideoAdClosed does, instead of a failing cast.
+    private void deliverCloseResult(String script) {
+        if (getWebView() instanceof CustomWebView) {
+            ((CustomWebView) getWebView()).onError(script);
+        } else {
+            loadUrl2(script);
+        }
     }
 
     // Writes a value as the body of a quoted JavaScript string literal
